In the default wrap mode a line can only break at a space. A hyphenated compound such as "well-known" is treated as one word, so the line falls back to the previous space and leaves a wide gap. A word longer than the line is cut at an arbitrary letter. Soft hyphens (U+00AD) in the text are laid out as ordinary visible characters.

Lines should also break after a hyphen that joins two words. Soft hyphens should be invisible, except where a line actually breaks at one, where a '-' should end the line.

Today layoutLine keeps a single cut point, the position of the last space. It is held in cutLength, cutOffset, cutSpaces and cutWidth. When a character overflows and wrapMode is 0, the line is cut back to that space, and the next line starts just after it. If there is no such cut, or wrapMode is 1, the line breaks in front of the overflowing character. Nothing else in the line counts as a place where it may break.

That gives two weaknesses. The first shows with hyphens. Take a width of 9 with cells of 1 and the text "one well-known". The characters "one well-" fill exactly 9 cells. The 'k' then overflows, and the line is cut back to the space, so the line is "one" and the next line starts at offset 4. Six cells of a nine-cell line stay empty, which looks poor and gets much worse when justify spreads that gap over the spaces.

The second shows with soft hyphens. The filter `if (c < 32 || c == 0xfeff) continue;` lets U+00AD through, so it goes into lineChars and takes up width like a letter. In the single-byte path the byte 0xad comes back from charAt as 0xad in either mode: charMap maps every byte from 0xa0 upward to itself. In the wide path the character is 0x00ad. So in every path the soft hyphen is drawn wherever it happens to fall, and it never serves as a break.

I want one idea of a "break point" that can come from three sources: a space, a hard hyphen between word characters, and a soft hyphen. The existing cut variables already describe a break point, so I keep them and widen their meaning. I add one flag, cutHyphen, which says whether a '-' must be appended when the line is cut back there. A space cut and a hard hyphen cut set it to false. A soft hyphen cut sets it to true. The cut-back branch then sets n, next, spaces and w exactly as now, and writes a '-' at lineChars[n++] if the flag is set. I considered separate variables for the last hyphen, choosing between the two at overflow time. But the rule has always been "take the last break", and a single set of variables gives that for free.

For a soft hyphen the break sits before the hidden character, and the next line starts after it. The width recorded is w plus the width of '-', since that hyphen will be drawn. I compute that width once per call as hw, next to sw. I only record the cut if the hyphen still fits, meaning w + hw <= lineWidth, and if there is room in lineChars for it, meaning n < lineChars.length. Then the append in the cut-back branch can never overflow the array. I also require a word character just before it, so a soft hyphen right after a space or a hyphen gives no break. In all cases the soft hyphen is then skipped with continue. It is neither stored nor measured, so a line that never breaks at it shows nothing.

For a hard hyphen I record the break between the hyphen and the following character, not when the hyphen is placed. The test runs when a character c arrives that is neither a space nor a hyphen, where lineChars[n - 1] is '-' and the character before that is a word character. The cut is then n, and cutOffset is next - inc, the offset of c itself, because next has already moved past it. This test has to run before the overflow check. In the "well-known" example, 'k' is the very character that overflows, and the cut must already exist when that branch runs. Recording it lazily this way also deals with awkward cases without extra rules. In "--" and in a spaced " -5", the character before the hyphen is not a word character, so no break appears inside a double hyphen or after a leading minus. A hyphen followed by a space is taken over by the space cut. A hyphen at the end of a paragraph never needs a break.

The "word character" test appears twice, so I put it in a small private helper. Given a length n, it says whether lineChars[n - 1] exists and is neither a space nor a hyphen. For the soft hyphen I pass n. For the hard hyphen I pass n - 1, after checking n >= 2.

The space cut keeps its odd bookkeeping: cutSpaces = spaces++ records the count without the space that is used up. It now also clears cutHyphen, so an earlier soft hyphen cut cannot leave its flag behind. The hyphen cuts record spaces as it is, because every space before them stays inside the line.

Here is "one well-known" again at width 9 with the new lines. The space gives a cut at 3 / offset 4. When 'k' arrives at offset 9, the hyphen test records a cut at n = 9, offset 9, width 9. The overflow check then cuts back to that, so the line is "one well-" and the next line starts at offset 9 with "known". For a soft hyphen, take the single-byte text "one hyphen", a 0xad byte, then "ation", at width 11. After "one hyphen", w is 10. The soft hyphen records a cut at n = 10, offset 11, width 11, with cutHyphen set, and is skipped. The 'a' fits at w = 11, and 't' overflows. The line becomes "one hyphen" plus an appended '-', length 11, and the next line starts at offset 11 with "ation". The present code gives "one" with the next line at offset 4, and the soft hyphen shows up as a glyph on the following line.

wrapMode 1 keeps breaking anywhere and ignores the cut points as before. The only change there is that soft hyphens are no longer drawn, which is right in any mode. The overflow rule that places a first character wider than the line also stays, since the n > 0 test is untouched. Justification needs no change. w already holds the width of the line as cut, including an appended hyphen, so (lineWidth - w) / spaces still spreads exactly the free room.

What callers notice is the content of the public fields. lineChars may now end with a '-' that is not in the text, counted in lineLength. Soft hyphens no longer appear there. nextLineOffset may now point just past a hyphen or a soft hyphen. Rendering probably reads only lineLength characters of lineChars and sums their widths, so the extra hyphen is drawn with no change there. skipLine goes through layoutLine, so paging forward stays consistent with what is drawn.

The comments need mending. The file header says nothing about breaks other than spaces. The wrapMode comment says mode 0 breaks "at a space". The declaration comment says the cut is "at the last space". I also add a named constant for the soft hyphen instead of a bare 0xad, with a note that the same value serves both the byte and the wide path.

A test should pin down several cases with a fixed cell width and wrapMode 0. The "well-known" case should break after the hyphen with the right next offset. "a--b" and " -5" should give no break at their hyphens. A soft hyphen should be invisible on an unbroken line. A soft hyphen at a break should yield a trailing '-' and lineLength one greater than the characters kept. A soft hyphen whose '-' would not fit should fall back to the previous space. Justify should still widen spaces only by the room left after the hyphen.

@@ -1,7 +1,8 @@
 /*
  * Lays the book's text out one screen line at a time. startPage sets whether widths come from the
  * font or a fixed cell, and the line width. Each layoutLine call then fills the public line fields
- * and returns the offset for the next call, or -1 at the end.
+ * and returns the offset for the next call, or -1 at the end. A line may break at a space, after a
+ * hyphen that joins two words, or at a soft hyphen, which is drawn as '-' only where a line breaks.
  */
 package app.reader;
 
@@ -11,8 +12,9 @@
 class PageLayout {
 
 	static boolean justify;
-	static int wrapMode; // 0 = at a space, 1 = anywhere
+	static int wrapMode; // 0 = at a space or hyphen, 1 = anywhere
 	static char[] charMap = new char[128]; // bytes 0x80-0xff, windows-1252
+	static final int SOFT_HYPHEN = 0xad; // the byte 0xad and the character U+00AD alike
 
 	static {
 		String s = "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
@@ -69,11 +71,21 @@
 		return useFont ? font.charWidth((char) c) : charWidth;
 	}
 
+	// true when the n-th character of the line, lineChars[n - 1], belongs to a word
+	private boolean afterWord(int n) {
+		if (n <= 0) return false;
+		char ch = lineChars[n - 1];
+		return ch != ' ' && ch != '-';
+	}
+
 	int layoutLine(int offset) {
 		int inc = source.wide ? 2 : 1;
 		int n = 0, w = 0, spaces = 0;
-		int cutLength = -1, cutOffset = 0, cutSpaces = 0, cutWidth = 0; // at the last space
+		// at the last break: a space, a hyphen between words or a soft hyphen
+		int cutLength = -1, cutOffset = 0, cutSpaces = 0, cutWidth = 0;
+		boolean cutHyphen = false; // a '-' ends the line when it is cut back here
 		int sw = width(' ');
+		int hw = width('-');
 		int next = offset;
 		boolean wrapped = false;
 		while (true) {
@@ -85,8 +97,28 @@
 				break;
 			}
 			if (c == '\t') c = ' ';
+			if (c == SOFT_HYPHEN) { // never drawn; it only marks where a word may break
+				if (afterWord(n) && w + hw <= lineWidth && n < lineChars.length) {
+					cutLength = n;
+					cutOffset = next;
+					cutSpaces = spaces;
+					cutWidth = w + hw;
+					cutHyphen = true;
+				}
+				continue;
+			}
 			if (c < 32 || c == 0xfeff) continue;
 			int cw = width(c);
+			// A word joined by a hyphen may break after the hyphen, before the next letter, so
+			// "well-known" may end a line at "well-". A hyphen with a space or another hyphen
+			// before it, as in " -5" or "--", gives no break.
+			if (c != ' ' && c != '-' && n >= 2 && lineChars[n - 1] == '-' && afterWord(n - 1)) {
+				cutLength = n;
+				cutOffset = next - inc;
+				cutSpaces = spaces;
+				cutWidth = w;
+				cutHyphen = false;
+			}
 			// The n > 0 test places a first character even when it is wider than the line, so that
 			// character still gets a line of its own.
 			if (n > 0 && w + cw > lineWidth || n == lineChars.length) {
@@ -100,6 +132,8 @@
 						next = cutOffset;
 						spaces = cutSpaces;
 						w = cutWidth;
+						// At a soft hyphen the '-' shows; cutWidth already holds its width.
+						if (cutHyphen) lineChars[n++] = '-';
 					} else {
 						next -= inc;
 					}
@@ -111,6 +145,7 @@
 				cutOffset = next;
 				cutSpaces = spaces++;
 				cutWidth = w;
+				cutHyphen = false;
 			}
 			lineChars[n++] = (char) c;
 			w += cw;
